The recommended stocks line in the wanted-recommend list is fragile and hard to read. If an answer's content is empty, null or not a JSON array, building the row fails and takes the whole list with it. Entries without a name show up as "null". Names are run together with spaces and end in a trailing space. Unlike the reason, the line has no label. Each row should show a bold label followed by the recommended names, with blank, malformed, repeated or nameless entries left out. Long lists should be cut short with a total count. The public text accessor should return the same clean, separated names.

Today getView fills txvRecommend with getRecStock(itemReq). That method hands item.getContent() straight to JSON.parseArray and walks the result. For each index it calls getJSONObject(i), reads "name" and appends it followed by a space. Nothing checks the content before parsing, nothing checks the parsed array, and nothing checks each entry.

That causes several failures. With fastjson, parsing null or empty text most likely returns null, and arrReqStock.size() then throws a NullPointerException inside getView. Text that is not an array, such as a stray object or a truncated string, makes parseArray throw. An array that holds plain numbers or strings probably fails inside getJSONObject. In every one of these cases the exception escapes getView, so one bad answer takes down the whole list instead of one line.

Entries that parse but lack a "name" cause a quieter bug. getString returns null, and recStockName + " " becomes the literal text "null ". The user then sees "null" as if it were a stock. Even on the happy path the result reads poorly. For [{"name":"A"},{"name":"B"}] the method returns "A B " with a trailing space. The line also has no label, while the reason right above it gets a bold "推荐理由：" prefix. Answers with many stocks produce one long run of names.

I want one parsing routine that never throws and never returns null. It should hand back the usable names in content order, and both the public getRecStock and the row rendering should sit on top of it. The new package-private parseRecStocks returns an empty list for blank content. It wraps JSON.parseArray in a try that catches RuntimeException and returns the empty list. That covers fastjson's parse exception and any cast failure without importing a fastjson exception type. It also treats a null array as empty. Inside the loop it reads entries with get(i) and keeps only JSONObject instances, instead of calling getJSONObject, which may try to convert. It trims names, skips blank ones, and skips a name already collected, so a doubled entry does not show twice.

I considered handling this only in getView, by wrapping the old getRecStock call in a try and clearing the text on failure. That would stop the crash but keep the "null" names, the trailing space and the missing label. getRecStock is also public, and it would stay broken for any other caller. Putting the robustness in the parser means every consumer gets it.

The row needs the same bold-label treatment the reason already has. So I pull the reason's span code into a small helper, buildLabeledText(label, text). It builds the SpannableStringBuilder, applies a bold StyleSpan from 0 to label.length(), and keeps the existing SPAN_EXCLUSIVE_INCLUSIVE flag and its comment, so the reason renders exactly as before. The two labels become constants next to the fields, LABEL_REASON holding the existing "推荐理由：" and LABEL_STOCKS holding "推荐股票：". The reason branch in getView then becomes a single call to the helper, and its blank case still clears the text.

For long lists I add MAX_SHOWN_STOCKS, set to 3, and a STOCK_SEPARATOR of "、", the usual separator for Chinese enumerations. buildRecStockText joins the first min(size, MAX_SHOWN_STOCKS) names. When there are more names than that, it appends "等" plus the total and "只", then passes the result through buildLabeledText with LABEL_STOCKS. joinNames does the joining, so getRecStock and the row share the exact same separator logic.

getView asks parseRecStocks for the names. If the list is empty it sets the text to "", for the same reason the reason view is cleared: a recycled row must not keep the previous item's stocks. Otherwise it sets the labeled, possibly shortened text. I deliberately do not switch the view to GONE. How the row layout reacts to a collapsed view is not something I want to depend on, and clearing the text matches how the reason is handled.

The visible contract change is in getRecStock. It keeps its signature and still returns a String, but the format changes. Names are now joined with "、" and there is no trailing separator. Blank or unparsable content gives "" instead of an exception, and nameless, non-object, blank or repeated entries are dropped. The method's javadoc changes to say so. As far as I know, the activity only constructs the adapter and calls getItem, which stay as they are. If other code parses the old space-separated output, it would still have to be checked, though that seems unlikely.

Some examples with actual values. With content [{"name":"A"},{"name":"B"}], getRecStock now returns "A B " and will return "A、B". The row now shows "A B " and will show "推荐股票：A、B" with the label in bold. With content [{"name":"A"},{"code":"x"},{"name":"B"},{"name":"C"},{"name":"A"},{"name":"D"},{"name":"E"}], the present code shows "A null B C A D E ". The new code collects A, B, C, D, E, five names, and the row shows "推荐股票：A、B、C等5只". With null content, the present code fails inside getView. The new code clears the line and getRecStock returns "".

Edge cases need care. StringUtils.isBlank is already applied to getReason(), which can probably be null, so I assume it accepts null as blank, and I use it for both the content and each name. A name that is all whitespace counts as blank. A name with surrounding spaces is trimmed before the duplicate check, so " A" and "A" collapse into one. A "name" holding a number comes back from getString as its text and is kept, which matches what the current code prints for it. Duplicates are detected with List.contains. That is linear, but a recommendation holds a handful of stocks, and a list keeps the content order that the set types I would otherwise reach for may not. Exactly MAX_SHOWN_STOCKS names shows all three with no count. Four names shows three plus "等4只".

The imports gain java.util.ArrayList for the parser's result. Everything else used is already imported or part of the language. The class header comment is updated to describe the new stock line. getItem, getItemId and the ViewHolder click handling stay as they are.

A test should pin down several things. getRecStock should return "A、B" for the two-object array and "" for null, empty and "{}" content. Nameless and non-object entries such as [1,{"name":"A"},{}] should give "A". Duplicates and padded names should collapse. On the rendering side, three names should produce no count suffix and four should end in "等4只". The bold span should cover exactly the label's length, for both the reason and the stocks.

@@ -2,7 +2,9 @@
  * Binds a list of recommendation answers to the rows of the list_my_recommend layout. Each row
  * shows a portfolio image and a user avatar loaded through Volley, the user and portfolio names, a
  * reason with a bold label, a relative creation time and the recommended stock names taken from
- * the answer's JSON content. Images go through the application's shared RequestQueue and an
+ * the answer's JSON content, behind a bold label of their own; long lists are cut to the first
+ * few names plus the total, and content without usable names leaves the line empty. Images go
+ * through the application's shared RequestQueue and an
  * in-memory LRU cache owned by this adapter. getView stores the row position in the recycled
  * ViewHolder, which also acts as the click listener and uses that position to open the user or
  * portfolio detail screen.
@@ -36,6 +38,7 @@
 import com.xs.portfolio.util.DateUtil;
 import com.xs.portfolio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantedRecommendAdapter extends BaseAdapter{
@@ -63,6 +66,20 @@
 	 */
 	ImageLoader.ImageCache icache;
 	RequestQueue requestQueue; 
+	
+	/**
+	 * Bold labels put in front of the reason and the recommended stock names.
+	 */
+	private static final String LABEL_REASON = "推荐理由：";
+	private static final String LABEL_STOCKS = "推荐股票：";
+	/**
+	 * Separator between recommended stock names, both in getRecStock and in the row.
+	 */
+	private static final String STOCK_SEPARATOR = "、";
+	/**
+	 * At most this many names are written out in a row; longer lists end with the total count.
+	 */
+	private static final int MAX_SHOWN_STOCKS = 3;
 	
 	public WantedRecommendAdapter(Context context,List<RequriedStockAnswerListDTO> dataList)
 	{
@@ -206,41 +223,130 @@
         }
         else
         {
-            SpannableStringBuilder builder = new SpannableStringBuilder("推荐理由：" + itemReq.getReason());
-            StyleSpan span1 = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Bold covers only the label, from 0 to its length; the inclusive end would also
-            // extend bold to text inserted right after the label, but the builder is not edited
-            // afterwards.
-            builder.setSpan(span1, 0, "推荐理由：".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.txvReason.setText(builder);
+            vh.txvReason.setText(buildLabeledText(LABEL_REASON, itemReq.getReason()));
         }
         // portfolio name
         vh.txvPortName.setText(itemReq.getPortfolioName());
         // recommend time
         vh.txvTime.setText(DateUtil.friendlyTime(DateUtil.toDateTime(itemReq.getCreateDate())));
-        //recommend stock name
-        vh.txvRecommend.setText(getRecStock(itemReq));
+        // recommended stock names: bold label, at most MAX_SHOWN_STOCKS names and the total when
+        // there are more; cleared when the content holds no usable name, so a recycled row does
+        // not keep the previous item's stocks.
+        List<String> recStocks = parseRecStocks(itemReq.getContent());
+        if(recStocks.isEmpty())
+        {
+            vh.txvRecommend.setText("");
+        }
+        else
+        {
+            vh.txvRecommend.setText(buildRecStockText(recStocks));
+        }
         // Must be set on every bind, recycled holders included, or clicks would open the item the
         // row showed before.
         vh.position = position;
 		return convertView;
 	}
 	/**
-	 * Parses the item's content as a JSON array and appends each object's "name" followed by a
-	 * space. For example, [{"name":"A"},{"name":"B"}] gives "A B ", with a trailing space.
+	 * Returns the recommended stock names of the item joined with STOCK_SEPARATOR, in content
+	 * order, without a trailing separator. For example, [{"name":"A"},{"name":"B"}] gives "A、B".
+	 * Content that is blank or not a JSON array gives "", and entries that are not objects, have
+	 * no name or repeat an earlier name are left out.
 	 */
 	public String getRecStock(RequriedStockAnswerListDTO item)
 	{
-
-        JSONArray arrReqStock = JSON.parseArray(item.getContent());
-        StringBuilder sb = new StringBuilder();
-        for(int i=0;i<arrReqStock.size();i++){
-            JSONObject objstock = arrReqStock.getJSONObject(i);
-
-            String  recStockName = objstock.getString("name");
-            sb.append(recStockName+" ");
-
-        }
-        return sb.toString();
+	    List<String> names = parseRecStocks(item.getContent());
+	    return joinNames(names, names.size());
+	}
+	
+	/**
+	 * Parses content as a JSON array of stock objects and collects their "name" values in order.
+	 * Blank content, content that is not a JSON array, entries that are not objects, blank names
+	 * and repeated names are left out, so the result is never null and may be empty.
+	 */
+	List<String> parseRecStocks(String content)
+	{
+	    List<String> names = new ArrayList<String>();
+	    if(StringUtils.isBlank(content))
+	    {
+	        return names;
+	    }
+	    JSONArray arrReqStock;
+	    try
+	    {
+	        arrReqStock = JSON.parseArray(content);
+	    }
+	    catch(RuntimeException e)
+	    {
+	        // Malformed content or a JSON object instead of an array: show no stocks rather than
+	        // failing the whole list.
+	        return names;
+	    }
+	    if(arrReqStock == null)
+	    {
+	        return names;
+	    }
+	    for(int i=0;i<arrReqStock.size();i++){
+	        Object entry = arrReqStock.get(i);
+	        if(!(entry instanceof JSONObject))
+	        {
+	            continue;
+	        }
+	        String recStockName = ((JSONObject) entry).getString("name");
+	        if(StringUtils.isBlank(recStockName))
+	        {
+	            continue;
+	        }
+	        recStockName = recStockName.trim();
+	        if(!names.contains(recStockName))
+	        {
+	            names.add(recStockName);
+	        }
+	    }
+	    return names;
+	}
+	
+	/**
+	 * Builds the row text for a non-empty list of names: the bold stock label, the first
+	 * MAX_SHOWN_STOCKS names and, when there are more, "等" with the total count and "只".
+	 * For example, five names A to E give "推荐股票：A、B、C等5只".
+	 */
+	private CharSequence buildRecStockText(List<String> names)
+	{
+	    StringBuilder sb = new StringBuilder(joinNames(names, Math.min(names.size(), MAX_SHOWN_STOCKS)));
+	    if(names.size() > MAX_SHOWN_STOCKS)
+	    {
+	        sb.append("等").append(names.size()).append("只");
+	    }
+	    return buildLabeledText(LABEL_STOCKS, sb.toString());
+	}
+	
+	/**
+	 * Joins the first count names with STOCK_SEPARATOR, with no separator at either end.
+	 */
+	private String joinNames(List<String> names, int count)
+	{
+	    StringBuilder sb = new StringBuilder();
+	    for(int i=0;i<count;i++){
+	        if(i>0)
+	        {
+	            sb.append(STOCK_SEPARATOR);
+	        }
+	        sb.append(names.get(i));
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * Returns label followed by text, with only the label in bold.
+	 */
+	private CharSequence buildLabeledText(String label, String text)
+	{
+	    SpannableStringBuilder builder = new SpannableStringBuilder(label + text);
+	    StyleSpan span1 = new StyleSpan(android.graphics.Typeface.BOLD);
+	    // Bold covers only the label, from 0 to its length; the inclusive end would also
+	    // extend bold to text inserted right after the label, but the builder is not edited
+	    // afterwards.
+	    builder.setSpan(span1, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    return builder;
 	}
 }
